A member's recent activity is spread over separate fields: the recent app id and title, the recent login date and the last message date. Anyone who wants to know "has this member done anything since X" or "is there a recent app" has to know that 0 means no app, handle each date being null, and keep the id and title in step by hand. Nothing stops an id of 0 from being left with an old title. The model should answer these recent-activity questions itself and keep the recent app id and title consistent. Existing getters and setters must behave exactly as today.

Today the class is a bag of independent fields, each with a plain getter and setter. The header says so, and getFeeling is the only accessor that does anything beyond returning its field. Four of those fields belong together: recentAppId, recentAppTitle, recentLoginDt and lastMsgDt all describe what the member did recently. The class treats them as unrelated values. The only hint of any rule between them is the comment on recentAppId, which says it is left at 0 when no recent app is set.

That sentinel is the first awkward spot. Whoever wants to know whether a recent app exists has to compare against 0 themselves. recentAppTitle is a separate field with its own setter, so it is easy to reset the id to 0 and leave an old title in place, or to set a new id and forget the title. The object then names one app by id and another by title. Instances come back in paged member search results and are also filled in field by field, so both paths can end up there.

The second spot is the dates. Either can be null, and each defaults to null. "When was this member last active" is the later of the login and the message date, and getting it right means checking each for null before comparing. Every caller that cares would write that same four-way branch.

I want the model to answer these questions itself. I also don't want to change anything that deserialisation or current callers rely on, so every existing getter and setter stays exactly as it is. In particular, setRecentAppId and setRecentAppTitle remain plain assignments. A JSON mapper may call them in either order, so making them clear each other would depend on field order, which is fragile. The consistency rule instead lives in a new two-argument setter, setRecentApp(long, String). It sets both values at once, and when the id is 0 it delegates to clearRecentApp, so no title survives without an app. clearRecentApp puts the id back to 0 and the title back to null. It deliberately leaves recentLoginDt alone, because that date describes the member's login, not the app.

hasRecentApp simply tests recentAppId != 0L. The field comment only names 0 as the "not set" value. I considered testing for a positive id, but that would invent a rule the code never states, so any nonzero id counts. I'm updating the field comment to point at hasRecentApp and clearRecentApp, so the sentinel and the helpers that honour it are documented in one place.

For the dates I'm adding getLastActivityDt. It delegates to a private static latestOf(Date, Date). If the first date is null it returns the second, if the second is null it returns the first, and otherwise it returns second only when second.after(first) holds. On equal dates, after is false, so the login date wins a tie. That is arbitrary but deterministic, and I'm documenting it. I'm putting the comparison in a small static helper rather than inlining it, because it is a pure function of two dates and reads more clearly on its own. The returned value is the stored Date instance, the same as getRecentLoginDt and getLastMsgDt hand out today. Copying only here would be inconsistent with the rest of the class, so I'm not copying.

hasActivitySince(Date) builds on that. With no activity at all it returns false. Otherwise it returns true when the argument is null, which I treat as "no lower bound", or when the last activity is not before the given moment. Using !last.before(since) rather than last.after(since) makes the bound inclusive: activity exactly at the given instant counts as "since" it. I chose a null argument to mean "any time" rather than throwing, because the class uses null throughout to mean "not set". That keeps hasActivitySince(null) equivalent to asking whether any activity is recorded.

A worked example. Say recentLoginDt is today at 10:00 and lastMsgDt is today at 12:00. Today a caller gets two Dates and must compare them itself. With the new methods, getLastActivityDt returns the 12:00 instance, hasActivitySince at 11:00 is true, hasActivitySince at 12:00 is also true because the bound is inclusive, and hasActivitySince at 13:00 is false. If lastMsgDt is null instead, getLastActivityDt returns the 10:00 login date, and with both null it returns null and hasActivitySince is false for every argument, including null.

A second example covers the app fields. Suppose recentAppId is 0 but recentAppTitle still holds an old title. With the current setters that state is reachable and nothing reports it as odd, although hasRecentApp now says false. Calling setRecentApp(0L, "anything") leaves the id at 0 and the title null, because the zero id routes through clearRecentApp and ignores the passed title. setRecentApp(42L, "Chess") sets both fields, and afterwards hasRecentApp is true.

The existing callers keep working unchanged. The settings screen still calls setFeeling and setFriendAcceptCd. The main screen still reads getFeeling and getSummary. Search results still come back as a PagingList of MemberInfo. toString still prints the same fields in the same order, since no new field is introduced; the helpers only derive values from existing ones. The serialVersionUID stays as it is because the serialised form does not change. I'm also extending the file header: its claim about plain getters and setters stays true, but it should mention that a few helpers now read the recent-activity fields together.

Tests should pin down several things. For getLastActivityDt: each null combination, each ordering, and the tie going to the login date. For hasActivitySince: the inclusive bound at the exact instant, and the null argument both with and without recorded activity. For hasRecentApp: 0 versus a nonzero id, including a negative one, which counts as set. For setRecentApp: a zero id drops a passed title, and a nonzero id sets both fields. For clearRecentApp: it resets the id and title but leaves recentLoginDt untouched. A final check should confirm that setRecentAppId and setRecentAppTitle used alone still assign without touching each other.

@@ -1,7 +1,9 @@
 /*
  * Extends BasicMember with profile details: an achievement summary, the most recent app and login,
  * the last message date, adult-auth state, a feeling text and a friend-accept code. Every field
- * has a plain getter and setter. Only getFeeling changes what it returns.
+ * has a plain getter and setter. Only getFeeling changes what it returns. On top of these, a few
+ * helpers read the recent-activity fields together: whether a recent app is set, the latest of the
+ * login and message dates, and whether that activity reaches a given point in time.
  */
 package com.brareno.core.internal.model;
 
@@ -17,7 +19,7 @@
     private MemberAchvSummary summary = null;
 
     /**
-     * Left at 0 when no recent app is set.
+     * Left at 0 when no recent app is set; hasRecentApp reports this and clearRecentApp restores it.
      */
     private long recentAppId;
     private Date lastMsgDt = null;
@@ -30,6 +32,15 @@
     private String recentAppTitle = null;
     private String feeling = null;
     private String friendAcceptCd = null;
+
+    /**
+     * Drops the recent app, putting the id back to 0 and the title back to null. The recent login
+     * date is left alone because it describes the member's login rather than the app.
+     */
+    public void clearRecentApp() {
+        this.recentAppId = 0L;
+        this.recentAppTitle = null;
+    }
 
     public Date getAdultAuthDt() {
         return adultAuthDt;
@@ -47,6 +58,15 @@
 
     public String getFriendAcceptCd() {
         return friendAcceptCd;
+    }
+
+    /**
+     * Returns the later of the recent login date and the last message date, the one that is set
+     * when only one is, or null when neither is. The stored Date instance is returned, as the plain
+     * getters do. On a tie the login date is returned.
+     */
+    public Date getLastActivityDt() {
+        return latestOf(recentLoginDt, lastMsgDt);
     }
 
     public Date getLastMsgDt() {
@@ -67,6 +87,25 @@
 
     public MemberAchvSummary getSummary() {
         return summary;
+    }
+
+    /**
+     * Tells whether the member has any recorded activity at or after the given moment. A null
+     * moment means no lower bound, so any recorded activity counts.
+     */
+    public boolean hasActivitySince(Date since) {
+        Date last = getLastActivityDt();
+        if (null == last) {
+            return false;
+        }
+        return null == since || !last.before(since);
+    }
+
+    /**
+     * Tells whether a recent app is set, that is whether recentAppId differs from 0.
+     */
+    public boolean hasRecentApp() {
+        return recentAppId != 0L;
     }
 
     public void setAdultAuthDt(Date adultAuthDt) {
@@ -97,12 +136,35 @@
         this.recentAppTitle = recentAppTitle;
     }
 
+    /**
+     * Sets the recent app id and title together so they cannot describe different apps. An id of 0
+     * means no recent app, and the title is then dropped as well, whatever was passed.
+     */
+    public void setRecentApp(long appId, String appTitle) {
+        if (appId == 0L) {
+            clearRecentApp();
+            return;
+        }
+        this.recentAppId = appId;
+        this.recentAppTitle = appTitle;
+    }
+
     public void setRecentLoginDt(Date recentLoginDt) {
         this.recentLoginDt = recentLoginDt;
     }
 
     public void setSummary(MemberAchvSummary summary) {
         this.summary = summary;
+    }
+
+    private static Date latestOf(Date first, Date second) {
+        if (null == first) {
+            return second;
+        }
+        if (null == second) {
+            return first;
+        }
+        return second.after(first) ? second : first;
     }
 
 	@Override
